The sell-percent list keeps its selection as a bare position index and says nothing about it. When the dialog reads back the chosen percent and gets null, there is no way to tell whether the user picked nothing or whether the stored index points past the options that are loaded. A row bound without a known position also passes silently. We need log output that shows how the selection changes, warns when the index does not match the loaded options, and flags rows bound without a position. This lets a missing or wrong sell percent be traced from a device log. Nothing the adapter returns should change.

The adapter holds the selection in one int, `selectIndex`, where -1 means nothing is chosen. `setSelectIndex` stores whatever position it is given and calls `notifyDataSetChanged`. `getSelectedPercent` returns null for -1 and otherwise returns `getItem(selectIndex)`. `convert` compares `helper.getAdapterPosition()` with `selectIndex` to choose between the highlighted style and the plain style. The fragment sets the index from row taps and also restores a stored `selectedIndex`. It then reads the result back through `getSelectedPercent`.

Each of these steps is silent. The most troublesome case is a stale index. If the list has three options and the fragment restores index 5, left over from an earlier list, `setSelectIndex` accepts it. No row is highlighted. `getSelectedPercent` then hands `getItem(5)` to the dialog, and that is probably null, because the quick-adapter base usually bounds-checks its lookup. The dialog sees the same null it would see if nothing had been picked. No log records that an index was set, what it changed from, or that it fell outside the data. A similar quiet trap sits in `convert`. The no-position value of the adapter position is -1, which is also the sentinel for "nothing selected". A row bound before its position is known would compare equal to an empty selection and be drawn as selected.

I want diagnostics at the points where the index is written and read, plus one in the bind path. These are the places where the information exists. `setSelectIndex` knows both the previous and the new index and can compare the new one with `getData().size()`. `getSelectedPercent` knows whether a non-sentinel index produced no item. `convert` knows whether the position it got is negative. I am not adding clamping or resetting of the index. That would change what the fragment gets back, and the goal is only to make the current behaviour visible.

I use `android.util.Log`, which is part of the platform and needs only an import next to the existing `android.graphics.Color`. A private static `TAG` holds the tag. I keep it short, "SellPercentAdapter", so it stays under the old 23-character tag limit that `Log.isLoggable` enforces on older releases. Routine transitions log at debug level. Mismatches log at warning level, so a filtered device log still shows them.

In `setSelectIndex`, an index below -1 or at or above the number of loaded options produces a warning with both numbers. Any other index produces a debug line in the form "previous -> new". The assignment and the `notifyDataSetChanged` call stay exactly as they are. In `getSelectedPercent`, the -1 branch logs at debug level and still returns null. The other branch keeps the item from `getItem(selectIndex)` in a local, warns if it is null, and returns it unchanged. Splitting the ternary does not change the result in either case. In `convert`, a negative adapter position produces a warning that includes the current `selectIndex`, and highlighting a row produces a debug line. The styling logic is not touched.

There is one edge case to watch. The fragment may restore `selectedIndex` before the options are loaded. In that case `getData().size()` is 0, and a perfectly valid index such as 1 triggers the out-of-range warning even though the data arrives a moment later. I word the message as "options loaded so far" so that reading stays accurate. A warning in that case is still useful, since it shows the order in which things happen.

Here are two examples with three loaded options. Calling `setSelectIndex(1)` from the initial state stores 1 today and logs nothing. With the change it stores 1 and logs "setSelectIndex: -1 -> 1" at debug level, and `getSelectedPercent` returns the second option in both cases. Calling `setSelectIndex(5)` stores 5 in both cases. Today `getSelectedPercent` then returns probably null with no trace. With the change, a warning names index 5 and the 3 options at the time it is set, and a second warning names them again when the dialog reads the selection back. The returned value is the same.

A test should pin down that `getSelectedPercent` returns exactly what it returned before, for -1, an in-range index and an out-of-range index. It should also check that `setSelectIndex` still stores the value it is given. Log output can be checked with a shadowed log in a JVM test, to confirm that a warning appears for the out-of-range case and not for an in-range one.

@@ -7,6 +7,7 @@
 package com.miratia.client.trade.trade.widget.percentchoose;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,8 @@
 import com.miratia.client.trade.R;
 
 public class ChooseSellPercentAdapter extends BaseQuickAdapter<RedeemPercentInfo, BaseViewHolder> {
+
+    private static final String TAG = "SellPercentAdapter";
 
     /**
      * Adapter position of the highlighted row; -1 means nothing is selected, which
@@ -34,7 +37,14 @@
 
         int currentIndex = helper.getAdapterPosition();
 
+        if (currentIndex < 0) {
+            // An unknown position is -1, the same value that marks an empty selection.
+            Log.w(TAG, "convert: row bound without an adapter position (" + currentIndex
+                    + "), selectIndex is " + selectIndex);
+        }
+
         if (currentIndex == selectIndex) {
+            Log.d(TAG, "convert: highlighting row " + currentIndex);
             helper.itemView.setBackgroundColor(backgroundColor);
 
             helper.setVisible(R.id.indicator, true);
@@ -56,12 +66,29 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        int optionCount = getData().size();
+        if (selectIndex < -1 || selectIndex >= optionCount) {
+            Log.w(TAG, "setSelectIndex: index " + selectIndex + " is outside the " + optionCount
+                    + " options loaded so far (previous " + previousIndex + ")");
+        } else {
+            Log.d(TAG, "setSelectIndex: " + previousIndex + " -> " + selectIndex);
+        }
         this.selectIndex = selectIndex;
         // A selection change affects both the old and the new row, so all rows are rebound.
         notifyDataSetChanged();
     }
 
     public RedeemPercentInfo getSelectedPercent() {
-        return selectIndex == -1 ? null : getItem(selectIndex);
+        if (selectIndex == -1) {
+            Log.d(TAG, "getSelectedPercent: nothing selected");
+            return null;
+        }
+        RedeemPercentInfo selected = getItem(selectIndex);
+        if (selected == null) {
+            Log.w(TAG, "getSelectedPercent: index " + selectIndex + " has no item among "
+                    + getData().size() + " loaded options");
+        }
+        return selected;
     }
 }
